The introductory pages handle their content unevenly. The terms page skips a missing image URL, but the three slides pass whatever URL they get straight to the image loader. A blank URL there can crash the page or leave the spinner turning for good. If the about list has fewer entries than the page being shown, the fragment fails while building its view instead of showing an empty page. The page-filling logic is also copied four times. I want every page handled one way: a missing image just hides the spinner, and a missing entry leaves only the page layout.

Today setDetails is a switch with four cases. Cases 0, 1 and 2 are the same code with a different literal index, except that case 0 sets the title before showing the progress bar while cases 1 and 2 show the bar first. Each sets the title, shows the progress bar, starts a Picasso load of that item's imageUrl with a Callback whose onSuccess and onError both hide the bar, and then sets the description. Case 3 does the same, but first wraps the image part in a TextUtils.isEmpty check. So the terms page is the only one that tolerates a missing URL.

Before the switch, setFields(type) runs. For type 3 it does more than visibility work: it reads AppData.getAboutItems().get(type) four times to fill the activate and later button labels and the terms and privacy HTML. It also attaches a LocalLinkMovementMethod to each text view. Its own javadoc admits the list must hold at least four entries whenever type 3 is used.

That gives two real weaknesses. The first is the image URL. Picasso's load(String) probably throws an IllegalArgumentException for an empty path. For a null path it probably cancels the request without calling either callback, so the progress bar shown just before it never goes away. Case 3 already guards against this, which shows the data can lack an image, but slides 0 to 2 are unprotected.

The second weakness is the index. Each case calls get with its own number and nothing checks the list size. A short about list therefore throws from inside onCreateView. For type 3 it throws even earlier, inside setFields, before any title is set.

I want one path for all pages. setDetails keeps calling setFields first, then fills text and image from the item at index type. A small hasAboutItem check guards that step. It accepts a type only when it is between 0 and the terms page index, and lower than AppData.getAboutItems().size(). The upper bound matters. Today a value above 3 falls to the empty default case and gets only the setFields layout with no text, and the comment on setDetails says so. I keep that outcome, and the updated comment says so too. The -1 sentinel is still handled in onCreateView before setDetails is reached, so that path does not change.

Image loading moves into a loadImage helper. The single Picasso call and the single Callback live there, replacing four copies. With a null or empty URL it starts no load and sets the progress bar to GONE. With a real URL it shows the bar, and both callbacks hide it as before. Hiding the bar explicitly in the empty case is slightly stronger than the old case 3, which left it at the layout's default. I think that is right, because no page should show a spinner for a load that never starts.

Calling loadImage for the terms page keeps the old result there. A non-empty URL still loads into an imageView that setFields has already made GONE, and an empty one still starts nothing. I leave that untouched rather than skipping the load for the terms page, since skipping would be a behaviour change nobody asked for.

setFields becomes purely about visibility, which its name already suggests. The terms texts, the button labels and the two movement methods move into a setTermsDetails helper. setDetails calls that helper only after hasAboutItem has passed and only for the terms page. This is what makes a short list safe on the terms page: setFields no longer touches the list at all.

I also add a TERMS_TYPE constant for the literal 3. The comparison now appears in setFields, in setDetails and in hasAboutItem, and one name keeps them in step. TYPE_KEY stays as it is. newInstance keeps its signature, and the pager adapter still creates pages with CATALOGUE, CHANNELS, DEVICES and PROFILE, which are probably 0 to 3.

I considered a smaller alternative: add the isEmpty check to cases 0 to 2 and a size check at the top of the switch. It leaves four copies of the same block. The next field added to the about item would have to be written four times again. It also does nothing about setFields reading item 3 before any check. Collapsing the cases handles both issues in the same place, and the case bodies already only differ by their index.

The movement-method wiring is copied unchanged into setTermsDetails, each tagged with its content type and with this fragment as listener. onTermsClick and onPrivacyClick keep working exactly as before. The order of work on the terms page is slightly different: title and description are now set before the button labels and link texts. These are all independent setTText calls on different views, so the order has no visible effect.

There is an edge case worth stating. If the list holds only three items and the terms page is shown, the terms rows and both buttons become visible but keep the layout's default texts, and no checkbox text is filled. That is better than crashing the whole pager. The buttons still require both boxes to be checked, since onClick and checkBoxesChecked stay as they are.

Consider two examples. With four items and slide 1 having an empty imageUrl, the present code reaches Picasso.load with an empty string and probably throws while the view is being created. The new code sets title and description from item 1, hides the progress bar and leaves the image view empty. With three items and type 3, the present code throws an index error on the first get(3) inside setFields. The new code applies the terms layout, finds that hasAboutItem(3) is false because 3 is not below the size of 3, and returns.

A test should cover each page type against a full list and check that the title and description match the item at the same index. It should include a slide with an empty and with a null imageUrl, and assert that the progress bar ends up GONE with no exception. It should run the terms page against a three-item list and expect the terms containers visible without a crash. It should also check that a type of 4 with five items still gets no text, as before.

@@ -47,6 +47,11 @@
      */
     private static final String TYPE_KEY = "type";
 
+    /**
+     * Type of the closing page, the only one that shows terms, privacy, checkboxes and buttons.
+     */
+    private static final int TERMS_TYPE = 3;
+
     private TextViewCustom titleTextView, descriptionTextView, termsTextView, privacyTextView;
     private AspectRatioImageView imageView;
     private ButtonCustom activateButton, laterButton;
@@ -127,33 +132,17 @@
     }
 
     /**
-     * Type 3 hides the image and shows the terms and privacy rows and both buttons, filling their
-     * texts from about item 3; every other value hides those rows and buttons and shows the image.
-     * AppData.getAboutItems() must therefore hold at least four entries whenever type 3 is used.
+     * Sets visibility only: TERMS_TYPE hides the image and shows the terms and privacy rows and
+     * both buttons; every other value hides those rows and buttons and shows the image. The texts
+     * of the terms page are filled by setTermsDetails, so this never reads the about items.
      */
     private void setFields(int type) {
-        if (type == 3) {
+        if (type == TERMS_TYPE) {
             imageView.setVisibility(View.GONE);
             termsContainer.setVisibility(View.VISIBLE);
             privacyContainer.setVisibility(View.VISIBLE);
             activateButton.setVisibility(View.VISIBLE);
-            activateButton.setTText(AppData.getAboutItems().get(type).activate);
             laterButton.setVisibility(View.VISIBLE);
-            laterButton.setTText(AppData.getAboutItems().get(type).later);
-            // Html.fromHtml turns the terms markup into styled text so its links become spans the
-            // movement method can handle.
-            termsTextView.setTText(Html.fromHtml(AppData.getAboutItems().get(type).terms));
-            // Each text gets its own movement method tagged with its content type and with this
-            // fragment as listener, so link taps come back to onTermsClick or onPrivacyClick.
-            LocalLinkMovementMethod termsMovementMethod = new LocalLinkMovementMethod();
-            termsMovementMethod.setType(AppConstants.ContentType.WEBVIEW_TERMS);
-            termsMovementMethod.setListener(this);
-            termsTextView.setMovementMethod(termsMovementMethod);
-            privacyTextView.setTText(Html.fromHtml(AppData.getAboutItems().get(type).privacy));
-            LocalLinkMovementMethod privacyMovementMethod = new LocalLinkMovementMethod();
-            privacyMovementMethod.setType(AppConstants.ContentType.WEBVIEW_PRIVACY);
-            privacyMovementMethod.setListener(this);
-            privacyTextView.setMovementMethod(privacyMovementMethod);
         } else {
             // Covers pages 0 to 2 and any unknown value, so those pages never show the checkboxes
             // or buttons.
@@ -166,6 +155,29 @@
         }
     }
 
+    /**
+     * Fills the button labels and the terms and privacy texts of the terms page from the about
+     * item at the given index. Only called once hasAboutItem has confirmed that item exists.
+     */
+    private void setTermsDetails(int type) {
+        activateButton.setTText(AppData.getAboutItems().get(type).activate);
+        laterButton.setTText(AppData.getAboutItems().get(type).later);
+        // Html.fromHtml turns the terms markup into styled text so its links become spans the
+        // movement method can handle.
+        termsTextView.setTText(Html.fromHtml(AppData.getAboutItems().get(type).terms));
+        // Each text gets its own movement method tagged with its content type and with this
+        // fragment as listener, so link taps come back to onTermsClick or onPrivacyClick.
+        LocalLinkMovementMethod termsMovementMethod = new LocalLinkMovementMethod();
+        termsMovementMethod.setType(AppConstants.ContentType.WEBVIEW_TERMS);
+        termsMovementMethod.setListener(this);
+        termsTextView.setMovementMethod(termsMovementMethod);
+        privacyTextView.setTText(Html.fromHtml(AppData.getAboutItems().get(type).privacy));
+        LocalLinkMovementMethod privacyMovementMethod = new LocalLinkMovementMethod();
+        privacyMovementMethod.setType(AppConstants.ContentType.WEBVIEW_PRIVACY);
+        privacyMovementMethod.setListener(this);
+        privacyTextView.setMovementMethod(privacyMovementMethod);
+    }
+
     /*
        0 - slide 1;
        1 - slide 2;
@@ -174,90 +186,52 @@
    */
     private void setDetails(int type) {
         // Visibility is set first so that the content filled below lands in views already shown or
-        // hidden. Each case reads the about item whose index equals the type, so the list needs at
-        // least type + 1 entries; a value above 3 only gets the setFields layout with no text.
+        // hidden. Text and image come from the about item whose index equals the type; a type
+        // outside 0 to TERMS_TYPE, or one the list holds no item for, only gets the setFields
+        // layout with no text.
         setFields(type);
-        switch (type) {
-            case 0:
-                titleTextView.setTText(AppData.getAboutItems().get(0).title);
-                // The progress bar is shown before the load starts, and both callbacks hide it, so
-                // it disappears whether the image arrives or fails.
-                progressBar.setVisibility(View.VISIBLE);
-                Picasso.with(AppManager.getContext())
-                        .load(AppData.getAboutItems().get(0).imageUrl)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                descriptionTextView.setTText(AppData.getAboutItems().get(0).description);
-                break;
-            case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                titleTextView.setTText(AppData.getAboutItems().get(1).title);
-                Picasso.with(AppManager.getContext())
-                        .load(AppData.getAboutItems().get(1).imageUrl)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                descriptionTextView.setTText(AppData.getAboutItems().get(1).description);
-                break;
-            case 2:
-                progressBar.setVisibility(View.VISIBLE);
-                titleTextView.setTText(AppData.getAboutItems().get(2).title);
-                Picasso.with(AppManager.getContext())
-                        .load(AppData.getAboutItems().get(2).imageUrl)
-                        .into(imageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                descriptionTextView.setTText(AppData.getAboutItems().get(2).description);
-                break;
-            case 3:
-                titleTextView.setTText(AppData.getAboutItems().get(3).title);
-                // Only page 3 tolerates a missing image: with a null or empty URL no load starts
-                // and the progress bar is not shown.
-                if (!TextUtils.isEmpty(AppData.getAboutItems().get(3).imageUrl)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Picasso.with(AppManager.getContext())
-                            .load(AppData.getAboutItems().get(3).imageUrl)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-                }
-                descriptionTextView.setTText(AppData.getAboutItems().get(3).description);
-                break;
-            default:
-        }
+        if (!hasAboutItem(type)) {
+            return;
+        }
+        titleTextView.setTText(AppData.getAboutItems().get(type).title);
+        loadImage(AppData.getAboutItems().get(type).imageUrl);
+        descriptionTextView.setTText(AppData.getAboutItems().get(type).description);
+        if (type == TERMS_TYPE) {
+            setTermsDetails(type);
+        }
+    }
+
+    /**
+     * True when the type names a known page and the about items hold an entry at that index.
+     */
+    private boolean hasAboutItem(int type) {
+        return type >= 0 && type <= TERMS_TYPE && type < AppData.getAboutItems().size();
+    }
+
+    /**
+     * The progress bar is shown before the load starts, and both callbacks hide it, so it
+     * disappears whether the image arrives or fails. Every page tolerates a missing image: with a
+     * null or empty URL no load starts and the progress bar is hidden.
+     */
+    private void loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(AppManager.getContext())
+                .load(imageUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
